The list conditions on this object, meaning the in/out types and the excluded SKU codes, category ids, delivery ids, area ids and tag label ids, accept a list with a null entry without complaint. Such an entry names nothing to select or leave out, and the mistake can only show up later, far from the code that built the list. Setting such a list should fail at once with an IllegalArgumentException that says which condition is wrong and at which position, leaving the earlier value in place. Null, empty and fully filled lists must keep working, and the documentation should state the rule.

Each of the six list setters does one thing today: it assigns its argument to the field. The class comment says so openly, stating that no defaults or validation are applied and that any field may be null. That is a fair contract for the list reference itself, since a null list is a natural way to say that a condition is not given. It says nothing about null inside a list, and the setters let that through just as silently.

A null entry is a different matter from a null list. A list of excluded category ids with a hole in it does not mean that nothing is excluded. It means that whoever built the list tried to exclude something and lost its id on the way, probably by collecting ids from records where one was missing. There is no sensible reading of a null SKU code or a null area id as a condition, so I treat it as a caller's mistake and not as a value to support.

The cost of letting it through is where the mistake surfaces. These values probably end up in a query, and if they are rendered as a NOT IN list, one null makes that comparison unknown for every row that is not otherwise excluded, so the selection comes back empty with no error at all. I still have to check how the query is built, but the argument does not depend on it. Even a plain NullPointerException from unboxing an id would appear far away and would not say which of the six conditions was bad.

So the right moment to complain is when the list is handed over. At that point the stack trace leads to the code that built the list, and the setter knows which condition it is dealing with. I check in each list setter before the assignment, and the exception is an IllegalArgumentException, because the argument is what is wrong. Its message carries the field name, the index of the first null entry and the size of the list.

Take setExcludeSkuCodes with a list of "A1", null and "B2". Under the present lines the list is stored and getExcludeSkuCodes returns it, hole included. Under the new lines the call throws with the text "excludeSkuCodes must not contain null: entry at index 1 is null (list size 3)". A person reading that knows which list to look at and which element to trace back. Handing the position over matters most for long id lists, where hunting for one null by eye is tedious.

Now take setInOutTypes with a list of 1 and 3. Today the reference is stored, and with the check it is stored in the same way, since both entries are present and the loop finds nothing to object to. The getter still returns that very list object. I make no copy, because the class comment promises that references pass through unchanged and a caller may rely on that. An empty list runs through the loop zero times and is stored, and a null list returns from the check immediately and is stored as null.

I considered dropping null entries quietly instead of refusing them. That would keep every call succeeding, but it would hide the very mistake I want to expose: the caller meant to leave something out, and the work would go ahead with that thing included. It would also force either a copy or a change to the caller's own list, and both break the pass-through promise. For the in/out types it would silently narrow the selection, which is no better.

Another option is a separate validation method that callers run once all conditions are filled in. It would do nothing until somebody remembered to call it, and by then the trace would no longer point at the setter with the bad list. It would also be a new public member. If the class turns out to rely on a computed serial version, which still has to be checked, a new public method would alter that number, while a private static helper does not take part in it. That is a good reason to keep the check private.

The check belongs in one helper that takes the field name and a list of any element type, so that the six messages cannot drift apart. I walk the entries instead of asking contains(null), because some list implementations answer that question with a NullPointerException, and immutable lists from the standard library are among them. Reading entries as Object also means the check never casts, so it adds no ClassCastException for a list that was filled through a raw type.

Order inside the setter matters. The check runs first and the assignment second, so a refused call leaves the field as it was. If an object already holds a valid list of excluded areas and someone passes a broken one, the valid list remains. I document this on each setter, because a caller who catches the exception needs to know what state the object is in.

There is a limit I want to be honest about. Because the reference is stored and not copied, someone can still add a null to the list after setting it, and the check will not see that. Closing that gap would take a copy, with the loss of identity described above. The class comment therefore has to say two things: the list setters refuse null entries, and they look only once. The old sentence claiming that no validation is applied would otherwise be false.

One behaviour a caller may notice is during binding. If some framework fills this object through its setters from incoming data, a null inside an array now fails the binding where it used to succeed. I think that is the wanted outcome, since the data is wrong either way, but it is worth knowing. I leave other content alone: a blank SKU code or an unfamiliar in/out type number is still stored, as I have no firm ground for calling those invalid here.

Tests should cover each of the six setters with a null entry and assert both the exception type and the full message, since a copied field name is the easiest slip to make. One case should put the null first and one last, to pin the index. Another should set a good list, attempt a bad one and confirm that the getter still returns the good one. Finally, null, empty and filled lists should come back as the same reference, including an immutable list, which guards the choice of walking the entries.

@@ -2,7 +2,10 @@
  * Carries exclusion conditions for one physical warehouse when connect tasks start: one or several
  * in/out types, plus lists of SKU codes, category ids, delivery ids, area ids and tag label ids to
  * leave out. Each field is plain state behind a getter and setter that pass references through
- * unchanged. No defaults or validation are applied, so any field may be null.
+ * unchanged. No defaults are applied, so any field may be null, lists included. The list setters do
+ * refuse a list that holds a null entry: they throw an IllegalArgumentException that names the field
+ * and the position, and the value set before stays. The check runs once, when the list is set, so
+ * entries added to the same list afterwards are not looked at.
  */
 package com.ixdeto.wms.vo;
 
@@ -74,7 +77,14 @@
 		return excludeSkuCodes;
 	}
 
+	/**
+	 * Sets the SKU codes to leave out.
+	 *
+	 * @param excludeSkuCodes may be null or empty, but must not hold a null entry
+	 * @throws IllegalArgumentException if an entry is null; the list set before is then kept
+	 */
 	public void setExcludeSkuCodes(List<String> excludeSkuCodes) {
+		checkNoNullEntry("excludeSkuCodes", excludeSkuCodes);
 		this.excludeSkuCodes = excludeSkuCodes;
 	}
 
@@ -82,7 +92,14 @@
 		return excludeCategoryIds;
 	}
 
+	/**
+	 * Sets the category ids to leave out.
+	 *
+	 * @param excludeCategoryIds may be null or empty, but must not hold a null entry
+	 * @throws IllegalArgumentException if an entry is null; the list set before is then kept
+	 */
 	public void setExcludeCategoryIds(List<Long> excludeCategoryIds) {
+		checkNoNullEntry("excludeCategoryIds", excludeCategoryIds);
 		this.excludeCategoryIds = excludeCategoryIds;
 	}
 
@@ -94,7 +111,14 @@
 		return excludeDeliverys;
 	}
 
+	/**
+	 * Sets the delivery ids to leave out.
+	 *
+	 * @param excludeDeliverys may be null or empty, but must not hold a null entry
+	 * @throws IllegalArgumentException if an entry is null; the list set before is then kept
+	 */
 	public void setExcludeDeliverys(List<Long> excludeDeliverys) {
+		checkNoNullEntry("excludeDeliverys", excludeDeliverys);
 		this.excludeDeliverys = excludeDeliverys;
 	}
 
@@ -102,7 +126,14 @@
 		return excludeAreas;
 	}
 
+	/**
+	 * Sets the area ids to leave out.
+	 *
+	 * @param excludeAreas may be null or empty, but must not hold a null entry
+	 * @throws IllegalArgumentException if an entry is null; the list set before is then kept
+	 */
 	public void setExcludeAreas(List<Long> excludeAreas) {
+		checkNoNullEntry("excludeAreas", excludeAreas);
 		this.excludeAreas = excludeAreas;
 	}
 
@@ -110,7 +141,14 @@
 		return inOutTypes;
 	}
 
+	/**
+	 * Sets several in/out types at once.
+	 *
+	 * @param inOutTypes may be null or empty, but must not hold a null entry
+	 * @throws IllegalArgumentException if an entry is null; the list set before is then kept
+	 */
 	public void setInOutTypes(List<Integer> inOutTypes) {
+		checkNoNullEntry("inOutTypes", inOutTypes);
 		this.inOutTypes = inOutTypes;
 	}
 
@@ -118,8 +156,37 @@
 		return excludeTagLabelIdList;
 	}
 
+	/**
+	 * Sets the tag label ids to leave out.
+	 *
+	 * @param excludeTagLabelIdList may be null or empty, but must not hold a null entry
+	 * @throws IllegalArgumentException if an entry is null; the list set before is then kept
+	 */
 	public void setExcludeTagLabelIdList(List<Long> excludeTagLabelIdList) {
+		checkNoNullEntry("excludeTagLabelIdList", excludeTagLabelIdList);
 		this.excludeTagLabelIdList = excludeTagLabelIdList;
 	}
 
+	/**
+	 * Refuses a list with a null entry and reports the field and the first position concerned.
+	 * The entries are walked because some lists answer contains(null) with a NullPointerException.
+	 *
+	 * @param fieldName name of the field, used in the message
+	 * @param values list to check, null is accepted
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private static void checkNoNullEntry(String fieldName, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(fieldName + " must not contain null: entry at index "
+						+ index + " is null (list size " + values.size() + ")");
+			}
+			index++;
+		}
+	}
+
 }
